The paging test is named for the rule that only the shown page takes clicks, but it never clicks a station that is off the shown page. A regression letting hidden buttons teleport would pass unnoticed, for teachers and for students alike.

The test opens a ten-station list with S2 as this block, which gives the pages [S0 S1 S3 S4], [S5 S6 S7 S8] and [S9]. It walks the pages and then clicks stationButtons index 5, which is S5 and is on the shown second page, expecting the single command "/eduteleportblock TeleportMeToStation 50 66 0 0". The student half does the same with studentStationButtons index 4. Every click in the test lands on a button the screen is currently drawing. So the second half of the name, "only the shown page takes clicks", is asserted nowhere. If the screen stopped checking which page a button belongs to, a click on S0 while page two is shown would teleport to S0, and this test would still pass.

I keep the check inside this test rather than writing a new one. The setup is already there: the teacher list is on page two, and for the student the test has just confirmed page two is S5, S6, S8, S9. For the teacher I click stationButtons 0 (S0, first page) and 9 (S9, last page). That covers a hidden page on each side of the shown one. For the student I click studentStationButtons 0, which is S0 in the student's own order S0, S1, S3, S4, S5, ….

Each ignored click must meet three conditions. received() must stay empty, the screen must still be an EduTeleportGui (a taken click closes it, as the first test shows), and the same page must still be drawn. Today nothing is asserted between the paging and the click on index 5. With the new checks, the two teacher clicks must leave received() as an empty list and leave "S5, S6, S7, S8" shown with S0 and S9 absent. Only after that does the click on index 5 produce the one TeleportMeToStation command.

The existing assertions after each block stay valid. The teacher's click on index 5 still expects a list of exactly one command, and the ignored clicks add nothing to it. In the student half, received() was cleared before the list reopened, so the empty check holds there too. The later click on studentStationButtons 4 still expects exactly its own command.

@@ -163,6 +163,13 @@
 		assertShown("S9", "S8");
 		clickAndDraw("groupSelectorList", 1);
 		assertShown("S5, S6, S7, S8", "S9");
+		// stationButtons 0 is S0 on the first page and 9 is S9 on the last. With the second page
+		// shown, clicking either sends nothing, keeps the list open and keeps the same page.
+		click(button("stationButtons", 0));
+		click(button("stationButtons", 9));
+		assertTrue(received().isEmpty());
+		assertTrue(mc.currentScreen instanceof EduTeleportGui);
+		assertShown("S5, S6, S7, S8", "S0, S9");
 		// Index 5 in station order is S5, which is on the shown page, so the click is taken.
 		click(button("stationButtons", 5));
 		assertEquals(Arrays.asList("/eduteleportblock TeleportMeToStation 50 66 0 0"), received());
@@ -176,6 +183,11 @@
 		clickAndDraw("groupSelectorList", 0);
 		// The student also loses S7, so the second page closes up to S5, S6, S8, S9.
 		assertShown("S5, S6, S8, S9", "S4, S7");
+		// studentStationButtons 0 is S0 from the first page, so its click is ignored as well.
+		click(button("studentStationButtons", 0));
+		assertTrue(received().isEmpty());
+		assertTrue(mc.currentScreen instanceof EduTeleportGui);
+		assertShown("S5, S6, S8, S9", "S0");
 		// S0, S1, S3 and S4 come first among the student's buttons, so index 4 is S5.
 		click(button("studentStationButtons", 4));
 		assertEquals(Arrays.asList("/eduteleportblock TeleportMeToStation 50 66 0 0"), received());
